The guide carousel in the thermal imaging guide dialog is never told about the dialog's own lifecycle. Once shown, nothing pauses its automatic page turning when the dialog leaves the screen, for example when the user goes to the home screen or taps the button that opens the next screen. Nothing releases it when the dialog's view is torn down. The carousel should only advance while the dialog is visible. It should resume from the page the user was on when the dialog returns, and it should let go of its view when the dialog goes away.

The dialog builds its carousel in findViews. It looks up the banner and the experience button, fills the banner through setupBanner with four guide drawables, applies the gallery effect and selects item 1. From then on, the class never touches the banner again. onStart only sizes the window. onExperienceClick starts the next screen or hands off to ThermalGuideManager, then dismisses. No override runs when the dialog stops or when its view is destroyed.

A Banner from the youth library turns its pages on its own. It probably posts the next page turn on a timer, and it keeps doing that for as long as someone has started it and nobody has stopped it. The library expects its owner either to register a lifecycle observer or to call start, stop and destroy at the right moments. This dialog does neither. So the loop's timing is left to whatever the banner does when it is attached to or detached from its window. That does not follow the dialog being started or stopped.

The visible effect is this. While the app sits in the background with the dialog still attached, or while another activity covers it, the carousel probably keeps scheduling page turns nobody can see. When the user comes back, the carousel has moved on to some page they never looked at. The banner field also keeps pointing at the old view after the view is gone. Any pending loop work still refers to that view until the fragment instance itself is released.

Take one concrete case. The dialog opens on item 1 with four images. The user presses Home right away and returns after a while. Under the present lines, no stop call is ever made, so the banner has had the whole time to keep cycling. Under the new lines, onStop calls banner.stop before the dialog leaves the screen. On return, onStart runs its window setup as before and then calls banner.start, so the carousel resumes from the page that was showing.

The second case is tapping the experience button. Today the handler starts ThermalImageActivity, or asks ThermalGuideManager to show its guide, and then dismisses. The banner keeps running until the removal of the fragment gets to it. With the change, the handler stops the loop before doing anything else. No page turn lands on the dialog while the next screen opens or the manager's guide appears. The rest of the handler stays as it is: the readiness check, the two branches, saveFlag and dismiss.

The library offers a one-line alternative, addBannerLifecycleObserver with the fragment as owner. I am not taking it. The observer would follow the fragment's lifecycle, not its view's. For a dialog fragment, the view can be destroyed while the fragment instance lives on. The banner field would then still hold the old view until the fragment's onDestroy. Explicit overrides let me tie each step to the exact callback that matters. Pausing belongs with onStop, mirroring the onStart the dialog already overrides. Destroying belongs with onDestroyView, where I can also clear the field.

I keep the two operations in a pair of small private helpers. Both onStart and onExperienceClick need to resume or pause, and both must cope with the banner already having been released. pauseBanner calls banner.stop only when the field is non-null. resumeBanner calls banner.start only when the banner exists and guideImages holds something. An empty carousel has nothing to loop over, and starting it would only schedule empty work. The null checks are not defensive noise here. After this change the field really does become null in onDestroyView, and onStop may run after a view has been torn down on some paths.

In findViews I stop the banner right after setCurrentItem(1). The banner is set up while the view is being created, before the dialog is on screen. Without that call, whether the loop is already running before onStart depends on the library's attach behaviour. With it, the loop has one owner: it runs only once onStart has called resumeBanner. setCurrentItem(1) still chooses the starting page. Stopping does not change the page, so the user still lands on the same image as today.

In onStart, resumeBanner goes after the window block, outside the check on dialog. The window sizing only makes sense when there is a dialog and a window. The carousel should resume regardless, because it lives in rootView, not in the window attributes. markShown stays the last statement, as it is now.

onStop calls pauseBanner before super.onStop. The loop should be silent before the base class starts tearing anything down. onDestroyView calls banner.destroy, then sets the field to null, then calls super.onDestroyView. destroy probably unregisters the banner's page callbacks and stops the loop. Clearing the field ensures a later onStop, or a stray call, sees no banner and does nothing. I leave experienceView alone. Its click is bound once through QfqFunctionUtil.setClickEvent, and nothing in this change needs it cleared.

A few edge cases. If the dialog is recreated, for example after a configuration change, the new instance builds a new banner in findViews, and the cycle repeats cleanly. If onStart runs again after a stop without the view being destroyed, banner is still set and guideImages still holds four items, so the loop resumes. If dismiss follows the experience click, the loop is already stopped, and the stop in onStop simply repeats on a stopped banner. If the view is destroyed without the dialog having started, destroy still runs on a non-null banner.

Callers are unaffected. The two places in the program that create the dialog just call new ThermalGuideDialog() and show it. The public static helpers and the layout id keep their names and results. The file's header comment describes onStart as only stretching the window and clearing its background, so I extend it to say that the carousel runs only while the dialog is started and is released with the view. The comment in onExperienceClick gains a note that the loop is stopped first. The field gets a short comment about its life span.

A test should pin down four things. After the dialog is shown and started, the banner is looping. After onStop, it no longer advances. After a subsequent onStart, it advances again from the page it was on, not from item 1. After onDestroyView, the field is null and a further onStop does not throw. A test for the click path should check that the loop is stopped before startActivity, or before the manager's showGuide, runs, and that dismiss still follows in both branches.

@@ -5,6 +5,10 @@
  * The button opens ThermalImageActivity when the device service reports ready, otherwise hands off
  * to ThermalGuideManager, and dismisses in both cases. onStart stretches the dialog window to
  * match the parent and clears its background.
+ *
+ * The carousel only turns pages while the dialog is started: findViews leaves it stopped, onStart
+ * resumes it, onStop and the experience button pause it, and onDestroyView destroys it together
+ * with the view so no pending page turn outlives the dialog.
  */
 package dialogs;
 
@@ -38,6 +42,9 @@
 
 public class ThermalGuideDialog extends BaseDialogFragment {
 
+    /**
+     * Bound in findViews and released in onDestroyView; null once the view has been torn down.
+     */
     private Banner banner;
     private TextView experienceView;
     /**
@@ -67,6 +74,10 @@
         // starting page.
         banner.setBannerGalleryEffect(30, 15);
         banner.setCurrentItem(1);
+        // The dialog is not on screen yet; the loop is left stopped here and only started from
+        // onStart, so its running state follows the dialog rather than the view being attached.
+        // Stopping keeps the selected page, so the carousel still opens on item 1.
+        banner.stop();
     }
 
     private void onCreated() {
@@ -136,8 +147,10 @@
     }
 
     private void onExperienceClick() {
+        // The carousel is paused first so no page turn lands while the next screen opens.
         // When the device service is not ready, the guide manager is asked to show its guide with
         // false instead of launching the activity; the dialog is dismissed either way.
+        pauseBanner();
         if (ServiceManager.getDeviceService().isReady()) {
             getGuideDelay();
             startActivity(new Intent(getContext(), ThermalImageActivity.class));
@@ -146,6 +159,22 @@
         }
         saveFlag(4036646255276060240L, true);
         dismiss();
+    }
+
+    private void pauseBanner() {
+        // Stops the automatic page turn only; the current page is kept, so a later resumeBanner
+        // continues from the image the user was looking at. After onDestroyView there is no
+        // banner left to stop.
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    private void resumeBanner() {
+        // An empty carousel has nothing to loop over, so it is not started.
+        if (banner != null && guideImages != null && !guideImages.isEmpty()) {
+            banner.start();
+        }
     }
 
     public static int markShown() {
@@ -190,6 +219,28 @@
                 window.setAttributes(attrs);
             }
         }
-        markShown();
+        // The carousel lives in the layout, not in the window attributes, so it is resumed even
+        // when there is no dialog or window to size.
+        resumeBanner();
+        markShown();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs whenever the dialog leaves the screen, including when the app goes to the
+        // background or another activity covers it; the loop must not keep turning pages then.
+        pauseBanner();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; destroy releases its page callbacks and
+        // pending loop, and dropping the reference keeps the old view from outliving it.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
     }
 }
